The two ID card containers each build the same album-or-camera chooser dialog inline. The only difference is the side passed on to pickImage. Any change to the chooser's title, items or ordering has to be made twice, and the copies can drift apart. One shared chooser for both sides is wanted.

Today the click listeners on container2 and container1 each create an AlertDialog.Builder. Each sets the title from R.string.builder and sets two items: on_no_double_click_text for the album and on_no_double_click_text_7 for the camera. The item lambda calls pickImage(which, side), with "front" hard-coded in one listener and "back" in the other. The four builder lines match character for character apart from that string literal. The comment explaining that item 0 is the album and item 1 the camera lives only on the first copy, and the second says "Same chooser as above". That shows the two are meant to stay in step, yet nothing keeps them that way.

I want one private method in the activity that takes the side string and shows the chooser. Both listeners then shrink to a single call with "front" or "back". I am not folding the side choice into pickImage, because pickImage is public and is probably called from elsewhere with (which, "front"). Its signature and behaviour must stay exactly as they are. I am also not building a shared OnNoDoubleClickListener subclass. A plain method is smaller and fits how the file already splits submitContract and pickImage out of initView.

The dialog still uses mContext for the builder and the resource lookups, the same item order and the same title. The lambda forwards the method's side parameter, which is effectively final, so it can be captured. Tapping container2 and choosing the second item still calls pickImage(1, "front"), which goes to the camera and later uploads as "front". Tapping container1 and choosing the first item still calls pickImage(0, "back"), which opens the album picker tagged "back". The comments that tied each container to its field and image view stay on the listeners. The item-index explanation moves to the new method's doc comment.

Nothing a caller sees changes. A check would confirm that each container still opens a two-item dialog and that each item reaches pickImage with the right index and side.

@@ -210,25 +210,16 @@
         ((ActivityAuthorContractEditBinding) viewBinding).container2.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
-                // Item 0 of the list leads to the album and item 1 to the camera, through the
-                // `which` index in pickImage. This container uploads as "front", which lands in
-                // idCardFront and image2.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(mContext.getResources().getString(R.string.builder));
-                builder.setItems(new String[]{mContext.getResources().getString(R.string.on_no_double_click_text), mContext.getResources().getString(R.string.on_no_double_click_text_7)}, (dialog, which) -> pickImage(which, "front"));
-                builder.create().show();
+                // This container uploads as "front", which lands in idCardFront and image2.
+                showImageSourceChooser("front");
             }
         });
 
         ((ActivityAuthorContractEditBinding) viewBinding).container1.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
-                // Same chooser as above, but tagged "back", so the result goes to idCardReverse
-                // and image1.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(mContext.getResources().getString(R.string.builder));
-                builder.setItems(new String[]{mContext.getResources().getString(R.string.on_no_double_click_text), mContext.getResources().getString(R.string.on_no_double_click_text_7)}, (dialog, which) -> pickImage(which, "back"));
-                builder.create().show();
+                // Tagged "back", so the result goes to idCardReverse and image1.
+                showImageSourceChooser("back");
             }
         });
 
@@ -603,6 +594,17 @@
             builder.launch();
         }
     };
+
+    /**
+     * Shows the album-or-camera chooser for one ID card side. Item 0 of the list leads to the
+     * album and item 1 to the camera, through the `which` index in pickImage.
+     */
+    private void showImageSourceChooser(String side) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getResources().getString(R.string.builder));
+        builder.setItems(new String[]{mContext.getResources().getString(R.string.on_no_double_click_text), mContext.getResources().getString(R.string.on_no_double_click_text_7)}, (dialog, which) -> pickImage(which, side));
+        builder.create().show();
+    }
 
     /**
      * Picks an ID card image for the given side: which == 0 picks from the album,
